When a homework notification's detail fails to load, the reader gets only a passing toast. On a first visit the page stays empty, and the only way to try again is to leave and open it again. If the refresh after a confirmation fails, the old page stays up and still offers "确认已读" for something already confirmed.

The page should state that loading failed and let the reader try again in place with a "重新加载" button. Content already on the page should stay readable, and an accepted confirmation should show as confirmed. Successful loads and the existing toast stay as they are.

The detail listener has two outcomes. A good reply goes to `show`, which clears `mRows` and builds the page. Anything else, whether a null result or one whose code is not ok, goes to a single `ToastUtil.showToast` call. That branch never touches `mRows`, so whatever the page held before the failure is what it holds afterwards, and nothing on it says that something went wrong.

What that means depends on when the failure happens. On the first load the rows have not been filled yet, so the reader faces a blank page once the toast fades. The two places that open this page pass the notification id and an empty class id, so going back and tapping the same item again does work, but it is a poor remedy for a brief network fault.

The second case is subtler. A successful confirmation loads the notification again so that the rebuilt page can show the confirmed state. If that reload fails, the rows from the earlier load remain, including the "确认已读" button, because `show` decided on it from the old `confirmed` value. The server has accepted the confirmation, yet the page invites the reader to send it once more. A bare retry button appended to the stale rows would leave that contradiction standing, so both cases need an answer.

I want the failure branch to rebuild the rows itself, in a counterpart to `show`. It clears the page, puts back the content if any has ever loaded, and adds the failure text and a "重新加载" button. To put the content back I need the last good reply, so `show` stores it in a new field, `mWork`, which is null until something has loaded. The three content rows move into a helper that both paths call, so the wording of subject, classes, publisher and time lives in one place.

I considered wiping the page and showing only the error in every case. That is less code and needs no field, but it would take readable homework away from someone who has just pressed confirm, purely because a refresh failed. Retrying automatically is another option, but it needs a limit and a delay, and it still leaves the question of what to show when it gives up. A button leaves the decision with the reader.

When `mWork` is set and a load fails, I show "已确认" where the button would be. This is safe because, once content is on the page, the only thing that starts another load is an accepted confirmation; the retry button exists only after a failed load and disappears when one succeeds. The publisher gets neither the label nor the button, since `show` returns early for them, so they have no way to reach a reload that could fail. The failure path therefore needs no publisher check, and I put the reason for the label in a comment because it is not obvious.

Take a first load where the reply is refused with the desc "服务器忙". At present the reader sees that toast over an empty page. With the new behaviour the same toast appears, and the page holds a row reading "服务器忙" with "重新加载" beneath it. With a null result, the toast and the row both read "加载失败".

Now take a loaded notification whose `hwContent` is "背诵第三课" and whose `confirmed` is false. The reader confirms, the confirmation is accepted, and the reload comes back null. At present the page still shows the content with "确认已读" under it. Afterwards it shows the same three content rows, then "已确认", then "加载失败" and the retry button. If the retry succeeds, `show` clears all of this and builds the page from the fresh reply exactly as it does today.

A refused reply may come without a desc. The toast keeps receiving exactly what it gets now, but a blank row above a button would be puzzling, so the row falls back to "加载失败" when the text is null or empty. Pressing retry should also react at once and not allow a burst of identical requests. I note how many rows precede the failure text, and the press removes everything after that point, puts "加载中…" there and then loads. Writing the row before calling `load` matters if a reply ever arrives synchronously, since the reply must have the last word on the page.

The retry has to ask for the same class as the first request. `classId` is already a local in `onCreate` that a listener captures, so the detail listener can capture it too and hand it to the failure path; no extra field is needed. The comment beside that local speaks only of the confirm listener and has to widen, as do the overview at the top and the remark in `show` about why the rows are cleared. I am assuming that network errors also reach `OnEnd`, probably as a null result given the existing null check; that still has to be checked against the manager.

Tests should drive the detail listener with a failing reply before any success and find the message and the retry button, then press it and see one further request with the same class id and no button left. A second test loads an unconfirmed notification, confirms it, fails the reload, and expects the content and "已确认" to be present with "确认已读" absent. A third lets a retry succeed and checks that neither the failure text nor "加载中…" survives. A reply with a null desc deserves its own short case.

@@ -2,14 +2,16 @@
  * Loads one homework notification by hwId and an optional classId. It shows the content, subject,
  * classes, publisher and time, and offers a read confirmation to anyone except the publisher. Two
  * managers share the page: the detail reply rebuilds the rows through show, and a successful
- * confirmation calls load again so that the rebuilt page shows the confirmed state. Both listeners
- * are registered in onCreate before the first load.
+ * confirmation calls load again so that the rebuilt page shows the confirmed state. A failed load
+ * goes through showLoadFailed instead, which keeps any content loaded earlier and offers a retry.
+ * Both listeners are registered in onCreate before the first load.
  */
 package net.cylalix.app.eyu.ui.work;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import net.cylalix.app.eyu.R;
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 作业通知详情：通知内容；学生（家长）未确认时可“确认已读”。
+ * 作业通知详情：通知内容；学生（家长）未确认时可“确认已读”；加载失败时可“重新加载”。
  */
 public class WorkNotificationDetailActivity extends BaseActivity {
 
@@ -36,6 +38,9 @@
     private String mHwId;
     private JyUser mJyUser;
     private LinearLayout mRows;
+    // The last notification that loaded, null until then. It keeps the content on the page when
+    // the reload after confirming fails.
+    private JSONObject mWork;
     private final NewHomeWorkDetaillManager mDetailManager = new NewHomeWorkDetaillManager();
     private final HomeWorkNotificationConfirmManager mConfirmManager = new HomeWorkNotificationConfirmManager();
 
@@ -54,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_notification_detail);
         mHwId = getIntent().getStringExtra(EXTRA_HW_ID);
-        // Kept as a local that the confirm listener captures, so the reload after confirming asks
-        // for the same class.
+        // Kept as a local that both listeners capture, so the reload after confirming and the
+        // retry after a failed load ask for the same class.
         String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         mJyUser = getJyUser();
         mRows = (LinearLayout) findViewById(R.id.ll_rows);
@@ -65,7 +70,9 @@
                 if (result != null && WorkRows.ok(result.getResult())) {
                     show(WorkRows.json(result.getData()));
                 } else {
-                    ToastUtil.showToast(context, result == null ? "加载失败" : result.getDesc());
+                    String message = result == null ? "加载失败" : result.getDesc();
+                    ToastUtil.showToast(context, message);
+                    showLoadFailed(message, classId);
                 }
             }
         });
@@ -92,12 +99,11 @@
     }
 
     private void show(JSONObject work) {
-        // Clearing first lets the reload after confirming replace the rows instead of adding a
+        // Clearing first lets a reload replace the rows, and any failure text, instead of adding a
         // second copy.
         mRows.removeAllViews();
-        WorkRows.text(mRows, work.optString("hwContent"));
-        WorkRows.text(mRows, work.optString("subjectName") + "  " + work.optString("classNames"));
-        WorkRows.text(mRows, "发布：" + work.optString("userName") + "  " + work.optString("createTime"));
+        mWork = work;
+        showContent(work);
         // The publisher sees only the content, with neither the confirmed label nor the button.
         if (mJyUser.getPersonid().equals(work.optString("userId"))) {
             return;
@@ -108,4 +114,35 @@
             WorkRows.button(mRows, "确认已读", v -> mConfirmManager.send(mJyUser.getPersonid(), mHwId));
         }
     }
+
+    /**
+     * 通知内容、科目班级、发布人和时间，不含确认状态。
+     */
+    private void showContent(JSONObject work) {
+        WorkRows.text(mRows, work.optString("hwContent"));
+        WorkRows.text(mRows, work.optString("subjectName") + "  " + work.optString("classNames"));
+        WorkRows.text(mRows, "发布：" + work.optString("userName") + "  " + work.optString("createTime"));
+    }
+
+    /**
+     * 加载失败：保留已加载的内容，并提供“重新加载”。
+     */
+    private void showLoadFailed(String message, String classId) {
+        mRows.removeAllViews();
+        if (mWork != null) {
+            // Once there is content, only an accepted confirmation loads again, so the
+            // notification is confirmed even though mWork still says otherwise.
+            showContent(mWork);
+            WorkRows.text(mRows, "已确认");
+        }
+        int kept = mRows.getChildCount();
+        // The reply may carry no desc, which would leave a blank row above the button.
+        WorkRows.text(mRows, TextUtils.isEmpty(message) ? "加载失败" : message);
+        WorkRows.button(mRows, "重新加载", v -> {
+            // The button goes away with the failure text, so one failure allows one retry.
+            mRows.removeViews(kept, mRows.getChildCount() - kept);
+            WorkRows.text(mRows, "加载中…");
+            load(classId);
+        });
+    }
 }
